The segment strip only lines itself up with the playing segment at the moment it is revealed. While it stays on screen and playback moves on to the next segment, the highlighted item can drift out of view and the strip never follows it. The user has to scroll by hand to find what is playing.

While the strip is visible, it should bring the new current segment into view whenever the adapter reports that the current segment has changed. It must not fight a user who is scrolling, and it must not jump back when an item is merely refreshed.

Today the only place the view scrolls is scrollToCurrentSegment, and reveal calls it right after AnimationUtils.expand. Reveal returns early when the view is already visible and not collapsing. So once the strip is shown, nothing moves it again until it is collapsed and revealed anew. The adapter's current segment index can change any number of times in between. The view holds a PlayerSegmentAdapter reference, but it never listens to it. It reads getCurrentSegmentIndex once and forgets it.

That is the gap. The adapter already tells its RecyclerView when its contents change, through the usual notify calls. When the playing segment changes, the adapter probably signals it that way, because the highlighted item must be redrawn. The view can listen to those same signals and react, without touching the adapter or its callers. The caller passes the adapter through setup(segmentAdapter, null) and drives reveal and collapse. None of that needs to change.

I register a RecyclerView.AdapterDataObserver on the adapter. AdapterDataObserver is a nested class of RecyclerView, and this class extends RecyclerView, so it can be named directly, just as HORIZONTAL already is, and no import is needed. I override onChanged, onItemRangeChanged(int, int), onItemRangeInserted and onItemRangeRemoved. The three-argument payload variant of onItemRangeChanged forwards to the two-argument one by default, so partial updates with payloads are covered too. Every callback funnels into one private method that decides whether to follow.

A plain approach is to call scrollToCurrentSegment on every notification. I reject it because it would be hostile to the user. Any refresh of any item would snap the strip back to the playing segment, even while someone is browsing ahead to pick another one. So the view remembers the index it last scrolled to and only acts when getCurrentSegmentIndex returns something different. A refresh that leaves the current index alone then does nothing. scrollToCurrentSegment records the index as well, so the scroll done by reveal counts as followed. The first notification after a reveal does not scroll a second time.

The follow method also bails out in several cases. It does nothing when there is no adapter, when the view is not VISIBLE, or when AnimationUtils.isCollapsing reports a running collapse. Scrolling a strip that is hidden or on its way out is pointless, and reveal scrolls anyway when it brings the view back. It also does nothing while getScrollState() is anything other than SCROLL_STATE_IDLE. That covers a user drag, a fling that is still settling and a smooth scroll already in flight. In that case the remembered index is deliberately left untouched, so the next notification after the strip comes to rest still sees a difference and follows.

For following I use smoothScrollToPosition rather than scrollToPosition. The strip is on screen, and a jump would look like a glitch. reveal keeps its instant scrollToPosition, because the view is only just appearing as it expands and an animated scroll would compete with that expansion.

Registration needs care. RecyclerView.Adapter throws if the same observer is registered twice, and the adapter may well outlive the view, since it is handed in from outside. A flag tracks whether the observer is currently registered. Registration happens in setup when a new adapter arrives and again in onAttachedToWindow. Unregistration happens in onDetachedFromWindow and in setup before the adapter field is replaced, so the old adapter stops calling into this view. Both helpers check the flag and that an adapter exists, which makes the pairing safe in any order. If setup runs before the view is attached, the later onAttachedToWindow sees the flag already set and does nothing. I keep RecyclerView's protected visibility on both lifecycle overrides. onDetachedFromWindow unregisters before calling super, and onAttachedToWindow registers after it.

The early return in setup for an identical adapter stays as it is, and so does the listener assignment before it. Repeating setup with the same adapter still leaves the binding and the registration alone. When the adapter really changes, the remembered index is reset to -1, because an index from another adapter means nothing for the new one. Passing a null adapter unregisters from the old one, and setAdapter(null) clears the list as before.

An example with the present lines: the strip is revealed while segment 2 plays. reveal scrolls to position 2. Playback then moves to segment 5 and the adapter notifies that items 2 and 5 changed. Nothing in the view reacts, so position 5 may sit off screen until the next collapse and reveal.

With the new lines, the reveal scrolls to 2 and remembers 2. The notification arrives, the view is visible, not collapsing and idle, and getCurrentSegmentIndex returns 5. Since 5 differs from 2, the strip smooth-scrolls to 5 and remembers it. Suppose the adapter later refreshes item 5 for a progress update while 5 is still current. The index matches, so nothing happens, and a user who has scrolled ahead to position 9 stays there.

A second example: the user is mid-fling when segment 6 begins. The scroll state is not idle, so the notification is ignored and 5 stays remembered. When the fling settles and the next notification arrives, 6 differs from 5 and the strip follows then. If no further notification comes before the strip is collapsed, the next reveal scrolls to 6 anyway. An adapter reporting -1 never causes a scroll, which matches the existing handling in scrollToCurrentSegment.

The class comment at the top describes scrolling only as part of reveal. That is no longer complete, so I extend it to describe the following behaviour. The comment in scrollToCurrentSegment gains a note that it records the index it scrolls to. The comments in reveal and onTouchEvent stay accurate. The Listener interface and the touch forwarding are untouched.

A test should pin down several things. Notifying a change of the current index on a visible, idle view triggers exactly one smooth scroll to the new index. A notification with an unchanged index triggers none. Nothing scrolls while the view is GONE or collapsing, or while getScrollState is not idle, and a later notification still follows once it is idle. Calling setup twice with the same adapter, or attaching after setup, does not throw from double registration. After detaching, or after switching to another adapter, notifications from the old adapter no longer reach the view.

@@ -3,6 +3,8 @@
  * events it consumed to a Listener, and hides or shows itself through AnimationUtils. setup binds
  * the adapter and the listener. reveal starts the expand animation and then scrolls to the
  * adapter's current segment, but that scroll only happens once setup has supplied an adapter.
+ * While the view is visible, idle and not collapsing, it also follows the adapter: whenever a data
+ * notification reports a different current segment, the list smooth-scrolls to it.
  */
 package ch.srg.srgmediaplayer.fragment.views;
 
@@ -23,6 +25,31 @@
 public class SegmentView extends RecyclerView {
     private PlayerSegmentAdapter adapter;
     private Listener listener;
+    private boolean observerRegistered;
+    // Index the view last scrolled to, so that refreshes which keep the same current segment do not
+    // pull the list back while the user browses it.
+    private int followedSegmentIndex = -1;
+    private final AdapterDataObserver segmentObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            followCurrentSegment();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            followCurrentSegment();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followCurrentSegment();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followCurrentSegment();
+        }
+    };
 
     public SegmentView(Context context) {
         this(context, null);
@@ -60,8 +87,38 @@
             return;
         }
 
+        unregisterSegmentObserver();
         this.adapter = adapter;
+        followedSegmentIndex = -1;
         setAdapter(adapter);
+        registerSegmentObserver();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerSegmentObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterSegmentObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerSegmentObserver() {
+        // The adapter rejects a second registration of the same observer, hence the flag.
+        if (adapter != null && !observerRegistered) {
+            adapter.registerAdapterDataObserver(segmentObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterSegmentObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterAdapterDataObserver(segmentObserver);
+        }
+        observerRegistered = false;
     }
 
     @Override
@@ -107,10 +164,25 @@
 
     public void scrollToCurrentSegment() {
         // -1 covers both a missing adapter and an adapter reporting no current segment; in either
-        // case no scroll happens.
+        // case no scroll happens. The index scrolled to is remembered as followed.
         int currentSegmentIndex = adapter != null ? adapter.getCurrentSegmentIndex() : -1;
         if (currentSegmentIndex != -1) {
+            followedSegmentIndex = currentSegmentIndex;
             scrollToPosition(currentSegmentIndex);
+        }
+    }
+
+    private void followCurrentSegment() {
+        // Hidden or collapsing views are left alone (reveal scrolls anyway), and so is a list the
+        // user is dragging or flinging; the followed index stays, so a later notification follows.
+        if (adapter == null || getVisibility() != VISIBLE || AnimationUtils.isCollapsing(this)
+                || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        int currentSegmentIndex = adapter.getCurrentSegmentIndex();
+        if (currentSegmentIndex != -1 && currentSegmentIndex != followedSegmentIndex) {
+            followedSegmentIndex = currentSegmentIndex;
+            smoothScrollToPosition(currentSegmentIndex);
         }
     }
 
